Each job this task runs is picked by a bare number, and the target is only cast to the type the job needs once the task runs. A wrong pairing, a null target, or a number outside the eleven jobs is not caught when the task is built. It surfaces later as a ClassCastException or NullPointerException on whatever executor runs it. An unknown number is silently treated as a reference-count decrement. Jobs should have readable names. A bad kind or target should be rejected at construction with a message that says what was expected and what was passed.

The task takes an int kind and an Object target and does nothing with them until run. There, a switch on kind casts target to the type that job needs. The header comment states the contract plainly: callers must pair kind with the matching target type, or a ClassCastException follows. The weakness is when and where that happens. A Runnable like this is made on one thread and usually run on another, often much later. By then the stack trace points into the switch, not at the line that built the task with the wrong pairing.

The unknown-kind case is quieter. The switch lists cases 0 through 9 and sends everything else to default, which casts target to RefCounter and decrements it. So kind 10 is the decrement job, but so are 11, 42 and -1. A typo in the kind that happens to pass a RefCounter silently decrements a counter that nobody meant to touch. If the counter was at 1, its onZero callback fires. The header says there are eleven jobs, so anything outside 0 to 10 is a caller error that the code currently hides.

Null targets behave the same way. Constructing with kind 5 and a null target works. Running it casts null to SettableResult, which is allowed, and then calls setFailure on null. That is a NullPointerException far from its cause.

The bare numbers make things worse. A caller writing new MiscTask(6, controller) has nothing but memory, or this switch, to confirm that 6 is the asset teardown. I want public int constants for the eleven kinds, one per job, with values 0 to 10 so that existing numeric callers keep getting exactly the same job. The run switch then uses these constants as its case labels. The kind and target fields and the constructor signature stay as they are, since other code may read them.

For the check itself, I want one place that maps a kind to its required target class. The constructor asks it for the class and tests the target with Class.isInstance. isInstance returns false for null, which covers the null-target case with no separate branch. It accepts subclasses, which matches what the casts in run already accept, so a legal target today is still legal. A failed check throws IllegalArgumentException. The message gives the kind number, a short name for the job, the required class name, and either the actual class name or "null". An unknown kind throws IllegalArgumentException with "unknown kind " and the number.

I considered two alternatives. One is an enum for kind, but that would change the constructor and the public kind field, so every caller would need rewriting. The other is parallel arrays indexed by kind. Those can drift out of line with the constants without anything noticing. Two small switches keyed on the constants keep each mapping next to its name, and the compiler rejects a duplicate label. So I use one switch for the required type and one for the job name, and each throws for an unknown kind.

I also considered wrapping run's cast in a try and rethrowing with a better message. That would still fail late and on the wrong thread, which is the real problem. Checking in the constructor puts the failure on the caller's stack.

In run, the old default becomes the labelled decrement case. A new default throws IllegalStateException with "unknown kind " and the value. The constructor already rejects such kinds and kind is final, so this default cannot be reached today. It only matters if someone adds a constant and a type mapping but forgets the run case. Failing loudly then is better than falling into the decrement job again. The decrement logic itself is untouched: count 1 becomes 0 and calls onZero, and count 0 becomes -1 and throws with message "-1".

The bodies of all eleven cases stay exactly as they are; only their labels change. That includes the reflective method lookup, its decoding of the stored names, and its finally that counts the latch down. The CSI drain loop keeps its blocking take and its lock order, and the asset teardown keeps its synchronized block. Nothing changes in what a correctly built task does when it runs.

One cast is not covered. The video event job casts target to VideoPlayerView, which the constructor now checks. It then casts that view's listener to VideoListenerImpl. The listener is read at run time and can change after construction, so checking it in the constructor would be wrong. That inner cast keeps its current behaviour.

The header comment has to change with this. The sentence saying a mismatch throws ClassCastException is no longer true for target. It should say instead that the constructor rejects unknown kinds and mismatched or null targets with IllegalArgumentException.

Here are two examples. First, new MiscTask(5, "x"). Today construction succeeds and running throws ClassCastException from the cast to SettableResult on the executor thread. With the check, the constructor throws IllegalArgumentException: "kind 5 (fail pending result) needs app.ads2.SettableResult but got java.lang.String". Second, new MiscTask(42, counter) with a RefCounter at count 1. Today running it drops the count to 0 and calls onZero. With the check, the constructor throws IllegalArgumentException "unknown kind 42" and the counter is never touched. For comparison, new MiscTask(10, counter) with the same counter still drops it to 0 and calls onZero, exactly as before.

This is a change callers will notice. Code that now builds a task with a wrong, null or unknown pairing gets an exception at construction instead of a failure at run time. I found no other code in the program that uses this class, so the risk looks small. Still, any caller that relied on out-of-range kinds reaching the decrement job would need to pass 10 or the new constant.

Tests should cover several things. Each of the eleven constants, paired with an instance of its type, should construct without error. A subclass of a required type should also be accepted. A null target should be rejected for every kind. A target of the wrong type should be rejected, with the required class named in the message. Kinds -1 and 11 should be rejected as unknown. The decrement job should still call onZero at 0 and throw "-1" below it, and numeric kinds should still reach the same job as their named constants.

@@ -3,8 +3,10 @@
  * are: scheduling background work for a JS-injecting client, reporting a service disconnect, and
  * resolving a method by reflection. Others drain a CSI report queue, forward a video event, fail a
  * pending result, or tear down an ad's asset state. The rest release or start other components,
- * refresh a loader's view, or decrement a reference count. Callers must pair kind with the
- * matching target type, since a mismatch throws ClassCastException.
+ * refresh a loader's view, or decrement a reference count. Each kind has a named constant. The
+ * constructor checks that target is an instance of the type kind needs, and rejects unknown kinds
+ * and mismatched or null targets with IllegalArgumentException. A bad pairing therefore fails
+ * where the task is created rather than on the thread that later runs it.
  */
 package app.ads;
 
@@ -40,28 +42,108 @@
 import app.service.ServiceConnectionHandler;
 
 public final class MiscTask implements Runnable {
+    // The values match the numbers callers have always passed, so numeric kinds keep working.
+    public static final int KIND_SCHEDULE_CLIENT_WORK = 0;
+    public static final int KIND_REPORT_DISCONNECT = 1;
+    public static final int KIND_RESOLVE_METHOD = 2;
+    public static final int KIND_DRAIN_CSI_QUEUE = 3;
+    public static final int KIND_FORWARD_VIDEO_EVENT = 4;
+    public static final int KIND_FAIL_RESULT = 5;
+    public static final int KIND_CLEAR_ASSETS = 6;
+    public static final int KIND_RELEASE_WEB_VIEW = 7;
+    public static final int KIND_START_TASK = 8;
+    public static final int KIND_REFRESH_LOADER_VIEW = 9;
+    public static final int KIND_DECREMENT_REF = 10;
+
     public final int kind;
     public final Object target;
 
     public MiscTask(int kind, Object target) {
+        Class<?> required = targetTypeFor(kind);
+        // isInstance is false for null, so a null target is rejected along with a wrong type.
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind) + ") needs "
+                    + required.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type each job casts target to in run; subclasses are accepted just as the casts accept
+    // them.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SCHEDULE_CLIENT_WORK:
+                return JsInjectingWebViewClient.class;
+            case KIND_REPORT_DISCONNECT:
+                return ServiceConnectionHandler.class;
+            case KIND_RESOLVE_METHOD:
+                return ReflectiveMethodLoader.class;
+            case KIND_DRAIN_CSI_QUEUE:
+                return CsiReportWorker.class;
+            case KIND_FORWARD_VIDEO_EVENT:
+                return VideoPlayerView.class;
+            case KIND_FAIL_RESULT:
+                return SettableResult.class;
+            case KIND_CLEAR_ASSETS:
+                return AssetController.class;
+            case KIND_RELEASE_WEB_VIEW:
+                return WebViewCleanup.class;
+            case KIND_START_TASK:
+                return StartTask.class;
+            case KIND_REFRESH_LOADER_VIEW:
+                return AdLoaderTask.class;
+            case KIND_DECREMENT_REF:
+                return RefCounter.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_SCHEDULE_CLIENT_WORK:
+                return "schedule client work";
+            case KIND_REPORT_DISCONNECT:
+                return "report disconnect";
+            case KIND_RESOLVE_METHOD:
+                return "resolve method";
+            case KIND_DRAIN_CSI_QUEUE:
+                return "drain CSI queue";
+            case KIND_FORWARD_VIDEO_EVENT:
+                return "forward video event";
+            case KIND_FAIL_RESULT:
+                return "fail pending result";
+            case KIND_CLEAR_ASSETS:
+                return "clear assets";
+            case KIND_RELEASE_WEB_VIEW:
+                return "release web view";
+            case KIND_START_TASK:
+                return "start task";
+            case KIND_REFRESH_LOADER_VIEW:
+                return "refresh loader view";
+            case KIND_DECREMENT_REF:
+                return "decrement reference";
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULE_CLIENT_WORK:
                 JsInjectingWebViewClient client = (JsInjectingWebViewClient) this.target;
                 // The BackgroundTask is built with kind 1 and the client, then handed to the
                 // client's own loader executor.
                 BackgroundTask backgroundTask = new BackgroundTask(1, client);
                 client.loader.execute(backgroundTask);
                 return;
-            case 1:
+            case KIND_REPORT_DISCONNECT:
                 ((ServiceConnectionHandler) this.target).handleState(2, "Service disconnected");
                 return;
-            case 2:
+            case KIND_RESOLVE_METHOD:
                 ReflectiveMethodLoader methodLoader = (ReflectiveMethodLoader) this.target;
                 // The class name and the method name are both decoded with the key of the same
                 // class source, and each result is read as UTF-8.
@@ -87,7 +169,7 @@
                     // succeeded or failed; without it they would stay blocked.
                     methodLoader.latch.countDown();
                 }
-            case 3:
+            case KIND_DRAIN_CSI_QUEUE:
                 CsiReportWorker worker = (CsiReportWorker) this.target;
                 // take blocks while the queue is empty, and interruption is the normal way out of
                 // this loop.
@@ -116,19 +198,21 @@
                         worker.send(worker.mergeParams(baseParams, entryParams), report);
                     }
                 }
-            case 4:
+            case KIND_FORWARD_VIDEO_EVENT:
+                // Only the view is checked at construction; its listener is read here and may
+                // change later, so the cast below is not checked up front.
                 VideoListener listener = ((VideoPlayerView) this.target).listener;
                 // With no listener attached, the event is dropped.
                 if (listener != null) {
                     ((VideoListenerImpl) listener).onEvent();
                 }
                 return;
-            case 5:
+            case KIND_FAIL_RESULT:
                 // The pending result is failed with error code 3.
                 AdLoadError error = new AdLoadError(3);
                 ((SettableResult) this.target).setFailure(error);
                 return;
-            case 6:
+            case KIND_CLEAR_ASSETS:
                 AssetController controller = (AssetController) this.target;
                 // Tracking stops first; the clearing below holds the asset state's monitor, so
                 // other code synchronizing on it never sees a half-cleared state.
@@ -182,16 +266,16 @@
                     assets.adChoices = null;
                 }
                 return;
-            case 7:
+            case KIND_RELEASE_WEB_VIEW:
                 ((WebViewCleanup) this.target).release();
                 return;
-            case 8:
+            case KIND_START_TASK:
                 ((StartTask) this.target).start();
                 return;
-            case 9:
+            case KIND_REFRESH_LOADER_VIEW:
                 ((AdLoaderTask) this.target).request.state.view.refresh();
                 return;
-            default:
+            case KIND_DECREMENT_REF:
                 RefCounter counter = (RefCounter) this.target;
                 // The callback fires exactly when the count reaches zero: count 1 becomes 0 and
                 // calls onZero, while count 0 becomes -1 and throws with message "-1".
@@ -206,6 +290,10 @@
                     }
                 }
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if a kind gains a
+                // type but no case here; it must not fall into another job.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
